Tapping Reset on the heat meter screen clears the device's heat figures at once. There is no confirmation, so a stray tap, or a tap while the screen is still loading, wipes the term and total counters with no way back. Reset should first ask the user to confirm. The prompt should name the device and quote the term and total figures currently shown, and warn when the meter last reported being disconnected. Cancelling must send nothing. A prompt left open when the screen goes to the background should not linger or act afterwards.

Right now the reset button's click listener calls setDeviceState("reset", "heat") directly. That method posts the progress runnable, builds a setstate payload with the entry {idx: _index, reset: ["heat"]}, sends it to _user through XMPPController, and then requests fresh state. Nothing stands between the tap and the packet. The only thing the user sees is the progress indicator, and after that the values the device reports once it has reset. For a screen whose purpose is to show accumulated energy figures, that is a destructive action with no guard.

The fix belongs on this screen. The reset button lives here, and so do the figures the user would want to see before throwing them away. I want the listener to open a confirmation dialog, and I want the existing setDeviceState call to run only from that dialog's positive button. setDeviceState itself stays exactly as it is. The packet it sends, its progress handling and its follow-up getstate request do not change. That keeps the protocol with the device untouched and means the only behavioural difference is the extra step before sending.

For the dialog I'll use the platform android.app.AlertDialog with its Builder, and DialogInterface.OnClickListener for the positive button. Both are plain Android classes, so nothing new enters the build. The activity extends DeviceSuperActivity, which is probably an Activity subclass somewhere down the line, so `new AlertDialog.Builder(this)` is valid. The two imports are the only additions at the top of the file.

One alternative would be to disable the reset button until state has arrived and re-enable it afterwards. That still lets a single stray tap reset a loaded meter, so it doesn't answer the actual worry. Another would be a long-press requirement, but nothing else in this screen uses gestures like that, and users wouldn't discover it. A dialog is the common Android idiom for "are you sure" and fits how the rest of the file reacts to simple clicks.

The dialog is more useful if it tells the user what is about to go. statePacketHandler already parses current, term, timestart, total and timeterm from the "heat" map and writes them to the text views. I'll have it also keep term and total in two new fields, lastTerm and lastTotal, and set a flag, hasHeatState, once a reply has actually been shown. I prefer storing the parsed ints over reading the text back out of the StyledTextViews, which would mean stripping " kWh" and parsing strings this file itself produced. The values are assigned right after the setText calls, so they always match what is on screen.

Before any getstate reply has been handled, hasHeatState is false and the dialog leaves the figures out rather than quoting zeros that were never reported. The same flag gates the connection warning. connectState is set from the "connection" key in the same handler but is never read anywhere in the lines I'm working with. It defaults to false, so without the flag every confirmation shown before the first reply would wrongly claim the meter is disconnected. With hasHeatState && !connectState, the warning appears only when the device itself has said it is not connected.

As an example, take a device named "Boiler room" whose last getstate reply had term 120 and total 4500 with connection true. Today a tap on Reset sends setstate immediately. With the new code the tap shows a dialog titled "Reset" with the message "Reset the heat figures of Boiler room?", then a blank line, "Term: 120 kWh", "Total: 4500 kWh", another blank line and "This cannot be undone." The packet goes out only if the user presses the Reset button in that dialog.

As a second case, suppose the same device has just been opened and no reply has arrived yet, so progress is still showing. A tap today resets blind. With the new code the message is just the question line followed by "This cannot be undone.", with no figures and no connection warning. If the reply had arrived with connection false, the message would additionally say the meter is currently reported as disconnected, and the user can still choose to go ahead.

_name comes from the NAME extra and may be null if a caller leaves it out. EnergyMeterControlActivity and EnergyMeterWaterControlActivity both start this screen. The sibling detail buttons here pass NAME, and the callers probably do too, but I won't rely on it. The device name is appended only when it is non-null and non-empty, so a missing name yields "Reset the heat figures?" rather than "of null".

Lifecycle needs some care. The message listener is removed in onPause, so a reset confirmed after the screen has gone to the background would send a packet whose reply this activity never hears. A dialog still attached when the activity is destroyed would also leak its window. I'll hold the dialog in a field, resetConfirmDialog, and dismiss it in onPause when it is showing. Holding it also lets the new confirmReset method return early when a dialog is already up, so a quick double tap does not stack two prompts whose positive buttons would each send a reset.

The negative button gets a null listener, which just dismisses. Back and touch-outside cancel through the same path and send nothing. The positive listener runs on the main thread, as dialog callbacks do, and setDeviceState is already written to be called from a click handler, so calling it there is no different from calling it from the button listener as today.

The message text is built once when the dialog is created. If a getstate reply lands while the dialog is open, the figures in the prompt do not update, even though the text views behind it do. I accept that. The prompt is a snapshot of what the user was looking at when they tapped, and rebuilding it underneath them would be more confusing than helpful. The strings are literals, matching how this file already writes " kWh" inline instead of using resources.

The header comment at the top says Reset sends a setstate request and then asks for state. That is no longer the whole story, so I'll reword it to say the request goes out once the user confirms. The comment on the reset listener will explain why it now asks first. The javadoc on setDeviceState still holds, because that method's behaviour does not change.

A test should check that a click on resetButton sends no packet through XMPPController and shows a dialog. Pressing the positive button should send exactly one setstate followed by a getstate, and pressing negative or back should send nothing. After a getstate reply with term 120 and total 4500, the dialog message should contain "Term: 120 kWh" and "Total: 4500 kWh". Before any reply it should contain neither, and it should not contain the disconnected warning. A reply with connection false should produce the warning. Pausing the activity with the dialog open should dismiss it, and a second click while it is showing should not open another.

@@ -4,11 +4,14 @@
  * messages only between onResume and onPause, and it shows progress and requests state on each
  * resume and refresh. onMessage accepts "omni" replies from _user whose index list contains
  * _index, hides progress, and forwards a getstate entry to statePacketHandler, which reads the
- * "heat" map into the text views. Reset sends a setstate request naming "heat" and then asks for
- * fresh state. The detail buttons open the other meter screens for the same device.
+ * "heat" map into the text views. Reset first asks the user to confirm, then sends a setstate
+ * request naming "heat" and asks for fresh state. The detail buttons open the other meter screens
+ * for the same device.
  */
 package com.veldanex.nemoahn.unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,20 @@
     private boolean connectState;
 
     private StyledButton resetButton;
+
+    /**
+     * Confirmation shown before a reset is sent. Held so that onPause can dismiss it and a second
+     * tap does not stack another copy on top.
+     */
+    private AlertDialog resetConfirmDialog;
+
+    /**
+     * Figures from the last getstate reply, quoted in the reset confirmation. hasHeatState stays
+     * false until the first reply has been shown.
+     */
+    private boolean hasHeatState;
+    private int lastTerm;
+    private int lastTotal;
 
     private StyledTextView currentTextView;
     private StyledTextView termTextView;
@@ -102,6 +119,11 @@
             timestartTextView.setText(timestart);
             timetermTextView.setText(timeterm);
 
+            // Kept so the reset confirmation can name the figures that are about to be cleared.
+            lastTerm = term;
+            lastTotal = total;
+            hasHeatState = true;
+
             // Returning false lets Handler fall through to its default handleMessage, which is
             // empty.
             return false;
@@ -138,7 +160,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDeviceState("reset", "heat");
+                // Resetting cannot be undone, so the request is only sent after confirmation.
+                confirmReset();
             }
         });
 
@@ -246,6 +269,11 @@
         super.onPause();
 
         XMPPController.getInstance().removeMessageListener(this);
+
+        // A dialog left open would leak its window once the activity goes away, and its answer
+        // would act on a screen that no longer listens for replies.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+            resetConfirmDialog.dismiss();
     }
 
     @Override
@@ -322,6 +350,46 @@
     }
 
     /**
+     * Asks the user to confirm before the heat figures are reset. The message names the device
+     * and, once a getstate reply has been shown, the term and total figures on screen and whether
+     * the meter reported itself disconnected. Only the positive button sends the reset; cancel,
+     * back or a tap outside send nothing.
+     */
+    private void confirmReset() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Reset the heat figures");
+        if (_name != null && _name.length() > 0)
+            message.append(" of ").append(_name);
+        message.append("?");
+
+        if (hasHeatState) {
+            message.append("\n\nTerm: ").append(lastTerm).append(" kWh");
+            message.append("\nTotal: ").append(lastTotal).append(" kWh");
+
+            if (!connectState)
+                message.append("\n\nThe meter is currently reported as disconnected.");
+        }
+
+        message.append("\n\nThis cannot be undone.");
+
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeviceState("reset", "heat");
+                    }
+                })
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    /**
      * Sends the setstate entry {idx: _index, reset: ["heat"]}, with the unchecked cast to T only
      * storing that String in the list. A getstate request then follows at once so the reset
      * figures are fetched. The setstate reply merely hides progress in onMessage.
